Analytics events reported while the SDK is starting up can reach it out of order: an event reported just after startup finishes may overtake the ones still being replayed. Every early event also starts its own initialisation thread. A manual maintenance report can run ahead of events reported just before it, and is silently lost if startup has not finished. If no collection URL is configured, early events stay in memory. Events should reach the SDK in the order they were queued, startup should run once at a time, early maintenance reports should be honoured once startup completes, and events that cannot be sent should be released.

The trouble starts with how many threads can reach the analytics instance. Today init creates a new Thread for each call made before the initialized flag is set, and that thread builds the instance and replays the queue. Once the flag is set, report hands events to the executor instead. sendMaintenanceReport uses neither: it calls onReport(1) directly on whichever thread the caller is on. That makes three routes to one instance, and nothing orders them against each other.

The ordering gap is written down in initSdk itself: the flag is set before the flush, and the comment there says that events reported from then on can be sent before the queued ones finish replaying. The replay holds the monitor of pendingEvents, but the executor task in report calls onEvent without taking it, so the lock does not hold a newer event back. For analytics that describe a flow step by step, a swapped order is worth avoiding.

Take events 101, 102 and 103 reported before the SDK is ready, and 104 reported just after the flag goes up. Under the present lines the init thread walks through the first three while the executor is free to run the task for 104, so the SDK may receive 101, 104, 102, 103. Under the new lines 104 joins the same list as the others, and only the executor thread takes anything from that list, so the SDK receives 101, 102, 103, 104.

The same example shows the thread cost. Each of the first three calls finds the flag unset, queues its event and calls init, which logs the start message and creates a thread. If the URL lookup is slow, three threads exist, two of them waiting on the synchronized initSdk only to find the flag set and return. With the new lines the first call wins a compareAndSet on initScheduled and submits one setup task; the other two return at once, because the setup already on its way sends whatever is in the queue.

The solution I prefer is to give all SDK work to the executor that already exists. Setup, sending and maintenance reports become tasks on one thread, and that thread's order is the order of delivery. The SDK could not accept events before setup is over anyway, so letting the lookup occupy the executor delays nothing that could have gone out sooner.

A smaller alternative is to set the flag after the flush. That does not work by itself: an event queued between the end of the flush and the setting of the flag would sit there until something else calls init. Holding the queue lock across both steps would close that hole, but then every caller that reports an event during the replay would block on it, quite possibly the main thread. Today's flush already has that drawback, since it calls onEvent for every queued event inside the synchronized block.

So flushPendingEvents copies the list and clears it under the lock, then sends the copy outside it. Callers only ever wait for a short copy. The list object itself stays the same and is cleared in place, which matters because the tests reach pendingEvents and initialized by reflection, casting them to a List and an AtomicBoolean. Both fields keep their names and types.

The handover between caller and worker needs care. report now always queues first and reads the flag afterwards. If it then sees the flag unset, the setup has not yet reached its flush, because the flag goes up before the flush, so that flush will pick the event up. If it sees the flag set, it schedules a flush of its own. init reads the flag again before trying to claim the setup, and the same argument covers that read. A surplus flush finds an empty list and does nothing.

The event id does not change. The executor path uses String.valueOf(code) today, while the replay uses the builder's transaction id, and reportEvent sets that id to String.valueOf(event) with the same number. Event 101 therefore goes out under "101" by either route. With a single route left, the code parameter of the private report method has no job, so I drop it and leave reportEvent's own signature alone.

The manual report has two faults. When an event is reported and sendMaintenanceReport follows at once, the event may still be waiting on the executor while onReport(1) already runs on the caller's thread, so the report can miss the very event it was meant to push. And before the instance exists the call does nothing and leaves no trace. As an executor task it comes after the flush for any event the same caller reported earlier. If setup is not finished, it sets maintenancePending, and initSdk acts on that after sending the queue.

Several early requests collapse into one report, which seems right, since one call after the replay covers everything queued up to then. A request alone does not start setup; it waits until an event or an explicit init does so. The visible difference for callers is that sendMaintenanceReport no longer does its work before returning. ReportManager calls it as a plain statement and takes no result, so that should be acceptable.

The empty URL case also gets tidier. At present initSdk sets the flag and returns without touching the queue, so two events queued before that point stay in memory until another init call happens to flush them. In the new lines both branches end in the same three steps. With no instance, onEvent sends nothing, the list is empty afterwards, and a waiting maintenance request is cleared without a call. The decision not to collect data in that case stands.

Failure deserves a word. If initSdk throws, the exception still escapes on a background thread as it does now; I do not want to hide it. What must not happen is that initScheduled stays true and blocks every later attempt, so the setup task resets it in a finally block, and the next event tries again with the earlier events still queued. One difference is that an exception from onEvent in the middle of a replay now loses the rest of the copied batch, whereas the list is kept today. I accept that as the price of sending outside the lock.

Tests should pin down the order first: queue a few events, let setup finish, report one more and check the sequence the instance receives. Next, several reports before readiness should lead to a single setup, and a maintenance request made early should produce exactly one onReport(1) after the replayed events. An empty URL should leave pendingEvents empty. Any test that expects the maintenance call to have happened by the time the method returns would have to wait for the executor, and that still has to be checked in the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Queues, initialises and sends analytics events through one HiAnalyticsInstance. reportEvent
- * builds an EventBuilder and hands it to report, which queues the event and starts background
- * initialisation until the SDK is ready. After that, report sends events on a single executor
- * thread. initSdk looks up the collection URL through GRS, builds the instance, sets the
- * initialized flag and replays the queue. The context, instance and queue are shared by the
- * caller, init and executor threads.
+ * builds an EventBuilder and hands it to report, which always queues the event and then has the
+ * single executor thread set up the SDK or send the queue. Setup, sending and maintenance reports
+ * all run on that thread, so events reach the SDK in the order in which they were queued. initSdk
+ * looks up the collection URL through GRS, builds the instance, sets the initialized flag, sends
+ * the queue and makes a maintenance report if one was requested early. Only the context, the two
+ * atomic flags and the queue are shared with the caller threads.
  */
 package com.huawei.tracking.hianalytics;
 
@@ -40,7 +41,14 @@
 
     private String versionName;
 
+    // True while a setup task is waiting or running on the executor, so there is only one.
+    private final AtomicBoolean initScheduled = new AtomicBoolean(false);
+
+    // Used on the executor thread only. Stays null if there is no collection URL.
     private HiAnalyticsInstance analyticsInstance = null;
+
+    // Used on the executor thread only. Set when a maintenance report still has to be made.
+    private boolean maintenancePending = false;
 
     private ArrayList<EventBuilder> pendingEvents = new ArrayList<EventBuilder>();
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Each call made before initialisation starts a new thread. initSdk is synchronized and
-     * rechecks the flag, so only the first thread to complete the setup builds the instance.
+     * Never blocks on the setup, which runs on the executor thread. Calls made while a setup is
+     * waiting or running do not start another one; calls made after it only send the queue.
      */
     public final void init(final Context context) {
         if (context == null) {
@@ -66,19 +74,28 @@
         }
         this.context = context;
         if (initialized.get()) {
-            flushPendingEvents();
+            scheduleFlush();
+            return;
+        }
+        if (!initScheduled.compareAndSet(false, true)) {
+            // The setup already under way sends the queue when it is done.
             return;
         }
 
         LogUtil.info("Tracker", "start Initialize HiAnalytics SDK.", true);
 
         // 非阻塞的初始化
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                initSdk(context);
-            }
-        }).start();
+                try {
+                    initSdk(context);
+                } finally {
+                    // If the setup failed with an exception, the next event can start it again.
+                    initScheduled.set(false);
+                }
+            }
+        });
     }
 
     private void loadVersionInfo(Context context) {
@@ -97,7 +114,8 @@
 
     }
 
-    private synchronized void initSdk(final Context context) {
+    // Runs on the executor thread only, so it needs no lock.
+    private void initSdk(final Context context) {
         if (initialized.get()) {
             return;
         }
@@ -108,34 +126,43 @@
         // 如果返回为空，则不需要采集数据
         if (TextUtils.isEmpty(serverUrl)) {
             LogUtil.info("Tracker", "Initialize HiAnalytics SDK.", true);
-            initialized.set(true);
-            return;
-        }
-        buildInstance(context, serverUrl);
-
-        // The flag is set before the flush, so events reported from here on go to the executor and
-        // can be sent before the queued ones finish replaying.
+        } else {
+            buildInstance(context, serverUrl);
+        }
+
+        // The flag is set before the flush, so an event that misses this flush finds the flag set
+        // and schedules another one, which runs after this task.
         initialized.set(true);
         flushPendingEvents();
-    }
-
-    /**
-     * Runs on the init thread, or in init once the flag is set, not the executor. Each queued
-     * event is sent with its transaction id, which reportEvent set to the event number, the same
-     * id report uses.
+        runPendingMaintenance();
+    }
+
+    /**
+     * Runs on the executor thread only. The queue is emptied under the lock but sent outside it,
+     * so callers can queue further events during a long replay. Each event is sent with its
+     * transaction id, which reportEvent set to the event number. Without an instance the events
+     * are dropped.
      */
     private void flushPendingEvents() {
+        ArrayList<EventBuilder> batch;
         synchronized (pendingEvents) {
-            if (!pendingEvents.isEmpty()) {
-                for (EventBuilder eventBuilder : pendingEvents) {
-                    if (eventBuilder != null) {
-                        LinkedHashMap<String, String> params = eventBuilder.getParams();
-                        onEvent(eventBuilder.getTransactionId(), params);
-                    }
-                }
-                pendingEvents.clear();
-            }
-        }
+            batch = new ArrayList<EventBuilder>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventBuilder eventBuilder : batch) {
+            if (eventBuilder != null) {
+                onEvent(eventBuilder.getTransactionId(), eventBuilder.getParams());
+            }
+        }
+    }
+
+    private void scheduleFlush() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
     private void buildInstance(Context context, String serverUrl) {
@@ -154,7 +181,7 @@
         // goes into app_id; the version name is a fixed string.
         String packageName = AppInfo.getInstance(context).getAppId();
         HiAnalyticsManager.setAppid(packageName);
-        report(context, event, (new EventBuilder(context, packageName, "SDK 5.0.1.301")
+        report(context, (new EventBuilder(context, packageName, "SDK 5.0.1.301")
                 .setTransactionId(String.valueOf(event)))
                 .setAppId(appId)
                 .setErrorCode(errorcode)
@@ -172,7 +199,25 @@
 
     // 手动触发主动上报。
     public final void sendMaintenanceReport() {
-        // Does nothing until initSdk has built the instance.
+        // Runs after the events this caller has already reported. Before the setup is done the
+        // request is only noted, and initSdk carries it out after sending the queue.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maintenancePending = true;
+                if (initialized.get()) {
+                    runPendingMaintenance();
+                }
+            }
+        });
+    }
+
+    // Runs on the executor thread only. Several early requests lead to one report.
+    private void runPendingMaintenance() {
+        if (!maintenancePending) {
+            return;
+        }
+        maintenancePending = false;
         if (analyticsInstance != null) {
             LogUtil.info("Tracker", "sendMaintenanceReport():", true);
             analyticsInstance.onReport(1);
@@ -180,26 +225,20 @@
     }
 
     /**
-     * code serves as the event id only on the executor path; queued events rely on the builder's
-     * transaction id instead.
-     */
-    private void report(final Context context, final int code, final EventBuilder builder) {
+     * The event is queued before the flag is read. If the flag is still unset then, the setup has
+     * yet to send the queue and takes this event along.
+     */
+    private void report(final Context context, final EventBuilder builder) {
         if (this.context == null) {
             LogUtil.info("Tracker", "report 1 failed context is null.", true);
             return;
         }
-        if (!initialized.get()) {
-            queueEvent(builder);
+        queueEvent(builder);
+        if (initialized.get()) {
+            scheduleFlush();
+        } else {
             init(context);
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                onEvent(String.valueOf(code), builder.getParams());
-            }
-        });
+        }
     }
 
     private void onEvent(String id, LinkedHashMap<String, String> params) {
